Posts copied out of the classifieds feed buffer with copyPosts all advance one common position. When two screens copy side by side, each skips the posts the other was given, and neither sees the whole buffer in order. The place also drifts when items are taken from the head.

Let a caller identify itself when copying posts, so that it keeps its own place, stays on the same post while items are removed from the head, and can give that place up. Emptying or replacing the buffer should start such callers from the head again. Callers that do not identify themselves must get what they get today.

The cause is in how copyPosts remembers where it stopped. It starts its scan at PREVIOUS_COPY_ITEM_POSITION and writes the next start back into the same field. That field is static and public, and its own comment says it is shared by every caller. For a single reader this is a neat rotation through the buffer. For two readers it is one bookmark in a book that both are reading.

Take ten titled posts, the position at 0, and two screens that each ask for 3. Under the present lines the first screen gets indexes 0 to 2 and the position becomes 3. The second screen gets 3 to 5 and the position becomes 6. When the first screen asks again it gets 6 to 8, so it never shows 3 to 5. Nothing fails and nothing is empty, which makes this easy to overlook: each screen just has holes in its list.

With a position per reader, the same sequence gives the first screen 0 to 2, the second screen 0 to 2 as well, and the first screen 3 to 5 on its second call. What one reader does has no influence on where another one stands. That is the behaviour I want, and it should be something a caller opts into.

I do not want to change the existing copyPosts(int) for this. Some callers may rely on the shared rotation, for instance so that two places on one page do not show the same posts, and I would have to check each of them before taking it away. So the new behaviour comes as a second form of copyPosts that takes a reader name, and the old form goes on reading and writing the static field.

A name is the simplest identity that works here. Handing the position back to the caller and letting it pass the value in again would avoid keeping any state in the buffer, but then every caller would hold an index that goes stale as soon as somebody removes an item. Only the buffer knows when that happens, so the buffer is the right owner. A HashMap from name to next start index, readerPositions, is enough, and it belongs to the instance because the positions only mean something for that instance's list.

The removal case is the second half of the problem. getPost and the private getPosts both take items with buffer.remove(0), and neither touches the copy position. Suppose the position is 3 and one item is taken from the head. The post that stood at index 3 is now at index 2, yet the next copy starts at 3, which is the post that used to be at 4. One post is silently passed over. For a named reader I want 3 to become 2, so that it still points at the same post.

To make that hold in both places I put the removal and the shift into one small method, removeHead, and let both readers call it. If each of them adjusted the positions on its own, a later third way of removing items could easily forget to. The method takes the item first and moves the positions afterwards. When the list is empty, remove(0) throws before any position has changed, and the exception reaches the same catch blocks as it does now, so the private getPosts still returns a short list when the items run out.

A position of 0 stays at 0 when an item leaves, as there is nothing lower to move to. The same rule covers a reader that stands at 2 while five items are taken: it counts down to 0 and stops there. The posts it had not yet seen among those five are gone from the buffer, so the head is the nearest post it can still get.

The scan itself should not exist twice. I move it into copyTitledPosts, which fills a given list from a given start and returns the next start. The present code has two branches for the next start: 0 when the loop ran off the end, otherwise traversedItem + 1 if that is still inside the buffer, and 0 if not. When traversedItem has reached the size, traversedItem + 1 cannot be below it either, so the single conditional expression covers both. With four titled posts, a start of 3 and max 3, the loop copies index 3, ends at 4, and the next start is 0, before and after.

Clearing and replacing the list need a decision. After clearBuffer the old indexes describe posts that no longer exist, and after setBuffer they would point into an unrelated list, so both drop all named positions and every named reader begins at the head. The static position is not reset in either place today. I leave that alone, because callers without a name are meant to see no difference, even though it means an unnamed copy can still begin in the middle of a fresh list.

There is one way around this bookkeeping: the list can be changed from outside, since buffer is a public field and getBuffer hands out the same list. A stored position can then lie past the end. For a named reader I check for that and start at 0, which is better than returning an empty list once and only then wrapping. For the unnamed form such a start still yields an empty list and resets to 0, as now.

Names also have to be able to go away. If a caller builds a fresh name for each screen it opens, the map would grow until the next clear. forgetReader lets such a caller drop its entry when it is done, and using the same name later starts at the head. On locking, copyPosts is already synchronized, while clearBuffer, setBuffer and the private getPosts are not, so the methods that touch the map are synchronized themselves. The monitor is reentrant, so calling them from synchronized methods is harmless. This protects the map; it does not claim to make every access to the list safe.

As for other callers, I know that the classifieds view holder reads with copyFeed(4). It has no position and always begins at the head, so it is not affected. The comment on PREVIOUS_COPY_ITEM_POSITION does need correcting, because it would no longer be true that every caller of copyPosts shares it.

A test should set a buffer of ten titled posts and pin four things. Two names asking for 3 each get the same first three posts, and the next call for either gets the following three. After one getPost, a reader standing at 3 gets the post that was at 3, not the one that was at 4. After setBuffer, clearBuffer or forgetReader, a known name starts at the head. And copyPosts(3) without a name, mixed with named calls, still returns 0 to 2, then 3 to 5, and leaves PREVIOUS_COPY_ITEM_POSITION at 6.

@@ -21,7 +21,9 @@
 import com.miberen.local.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.joda.time.DateTime;
@@ -42,11 +44,17 @@
     private static ClassifiedsFeedBuffer instance;
     public static String FEED_URL = "https://api.videofeed.example/pvrest-2/restapi/ads/classifieds/batch/";
     /**
-     * Static start index for copyPosts, shared by every caller, so each call continues where the
-     * previous one stopped.
+     * Static start index for copyPosts, shared by every caller that gives no reader name, so each
+     * such call continues where the previous one stopped. Named readers use readerPositions.
      */
     public static int PREVIOUS_COPY_ITEM_POSITION = 0;
     public static int failedCount = 0;
+
+    /**
+     * Next start index of each named reader of copyPosts. The indexes move down as items leave the
+     * head of the buffer, so a reader stays on the same post.
+     */
+    private final Map<String, Integer> readerPositions = new HashMap<>();
 
     public List<Object> buffer = new ArrayList<>();
 
@@ -89,6 +97,7 @@
         if (buffer != null) {
             buffer.clear();
         }
+        clearReaderPositions();
     }
 
     /**
@@ -123,34 +132,87 @@
             return objects;
         }
 
-        int currentItem = 0;
-        int traversedItem = PREVIOUS_COPY_ITEM_POSITION;
-        for (; traversedItem < buffer.size(); traversedItem++) {
-            Object item = buffer.get(traversedItem);
+        //keep a track of traversed elements
+        PREVIOUS_COPY_ITEM_POSITION = copyTitledPosts(objects, PREVIOUS_COPY_ITEM_POSITION, max);
+
+        refillFeeds(false);
+        return objects;
+    }
+
+    /**
+     * Copies like copyPosts(int), but from a position kept for this reader alone, so readers that
+     * copy side by side do not move each other on. A new name starts at the head. Example: with ten
+     * titled posts, "a" and "b" asking for 3 both get indexes 0 to 2, and the next call for "a"
+     * starts at 3 whatever "b" has done.
+     */
+    public synchronized List<Object> copyPosts(final int max, final String reader) {
+        List<Object> objects = new ArrayList<>();
+        if (CollectionUtils.isEmpty(buffer)) {
+            refillFeeds(false);
+            return objects;
+        }
+
+        Integer position = readerPositions.get(reader);
+        // The list can be changed from outside, so a stored position may lie past its end.
+        int start = position != null && position < buffer.size() ? position : 0;
+        readerPositions.put(reader, copyTitledPosts(objects, start, max));
+
+        refillFeeds(false);
+        return objects;
+    }
+
+    /**
+     * Drops the position of a named reader that is done copying. Using the name again starts at
+     * the head.
+     */
+    public synchronized void forgetReader(final String reader) {
+        readerPositions.remove(reader);
+    }
+
+    private synchronized void clearReaderPositions() {
+        readerPositions.clear();
+    }
+
+    /**
+     * Adds up to max titled CommunityPost items to target, scanning the buffer from start, and
+     * returns the index where the next scan has to begin.
+     */
+    private int copyTitledPosts(final List<Object> target, final int start, final int max) {
+        int copiedItems = 0;
+        int index = start;
+        for (; index < buffer.size(); index++) {
+            Object item = buffer.get(index);
             if (item instanceof CommunityPost) {
                 CommunityPost post = (CommunityPost) item;
                 if (!TextUtils.isEmpty(post.getTitle())) {
-                    objects.add(item);
-                    currentItem++;
-
-                    if (currentItem >= max) {
+                    target.add(item);
+                    copiedItems++;
+
+                    if (copiedItems >= max) {
                         break;
                     }
                 }
             }
         }
 
-        //keep a track of traversed elements
-        if (traversedItem >= buffer.size()) {
-            PREVIOUS_COPY_ITEM_POSITION = 0;
-        } else {
-            // A stop on the last index also wraps to 0: with ten items and a break at index 9, 9 +
-            // 1 is not below 10.
-            PREVIOUS_COPY_ITEM_POSITION = traversedItem + 1 < buffer.size() ? traversedItem + 1 : 0;
-        }
-
-        refillFeeds(false);
-        return objects;
+        // Running off the end wraps to 0, and so does a stop on the last index: with ten items and
+        // a break at index 9, 9 + 1 is not below 10.
+        return index + 1 < buffer.size() ? index + 1 : 0;
+    }
+
+    /**
+     * Removes and returns the head item and moves every named reader down by one, so each still
+     * points at the same post. On an empty buffer remove(0) throws before any position changes.
+     */
+    private synchronized Object removeHead() {
+        Object item = buffer.remove(0);
+        for (Map.Entry<String, Integer> entry : readerPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position > 0) {
+                entry.setValue(position - 1);
+            }
+        }
+        return item;
     }
 
     public List<Object> getBuffer() {
@@ -175,7 +237,7 @@
             refillFeeds(true);
         } else {
             try {
-                post = buffer.remove(0);
+                post = removeHead();
                 refillFeeds(false);
             } catch (Exception e) {
 
@@ -295,6 +357,8 @@
 
     public void setBuffer(List<Object> buffer) {
         this.buffer = buffer;
+        // The stored positions belong to the previous list.
+        clearReaderPositions();
     }
 
     public void setCreatedTs(long createdTs) {
@@ -329,7 +393,7 @@
             List<Object> objects = new ArrayList<>();
             try {
                 for (int i = 0; i < maxItems; i++) {
-                    objects.add(buffer.remove(0));
+                    objects.add(removeHead());
                 }
                 refillFeeds(false);
             } catch (Exception e) {
